In a scrolling list, the rounded image view does more layout work than it needs to. Setting an image size that leaves the view at its current dimensions still triggers a full layout pass, and every measure pass builds two log messages. Repeated sizes should cost no new layout, and measuring should no longer log. The sizes the view ends up with must stay the same.

There are two costs here, and they feed each other. `updateLayoutSize` computes `newWidth` and `newHeight`, writes them into the layout params and always assigns `layoutParams` back. On Android that assignment calls `requestLayout`, whether or not any value differs. The layout pass that follows reaches `onMeasure`, which calls `Logger.log` twice with interpolated strings whenever the image dimensions are positive. Those strings are built before the call, so even a logger that discards them probably does not save the allocation. A parent may also measure a child more than once per pass, which multiplies the cost.

Take a view laid out at 300 by 200 with an image of 600 by 400, and suppose the same image size is set again. `newWidth` is 300 and `newHeight` is 300 * 400 / 600, which is 200. Today the params are rewritten with the same 300 and 200, a layout is requested, and `onMeasure` arrives at 300 by 200 again after building two messages. With the new check, `updateLayoutSize` returns before the assignment and no layout is requested. If the image becomes 600 by 600, `newHeight` is 300, the check fails, and the assignment happens exactly as it does now.

I could instead return early when the incoming image width and height equal the stored ones, but that would be wrong if the minimum width has changed in between, because `_minWidth` also feeds `newWidth`. Comparing the computed size covers that case, and it also covers a different image with the same ratio, such as 1200 by 800. Comparing only the layout params is not enough either: a parent can measure the view at a width other than the one in its params, and then a new ratio must still reach `onMeasure`. So I also require `measuredWidth` and `measuredHeight` to match. A view that has not been measured yet normally fails this check and takes the assignment path. One narrow difference remains: if a parent ignores the params' width and the minimum has just been lowered, a matching size no longer forces a remeasure, so the narrower width waits for the next layout.

In `onMeasure` I drop both messages. The incoming height size is read only for logging, so that read goes as well. What remains is the width raised to `_minWidth`, the height from the ratio, and two EXACTLY specs, so I can use plain values instead of reassigning shadowed parameters. When either image dimension is not positive, the original specs still go straight to the superclass. The arithmetic keeps its order, so integer truncation is unchanged.

A test should lay the view out at 300 by 200, set 600 by 400 again and check that `isLayoutRequested` stays false. It should then set 600 by 600 and expect a layout request and a height of 300. Another case should raise the minimum to 400 while keeping the 600 by 400 image, and expect params of 400 by 266.

@@ -41,31 +41,32 @@
         // Height keeps the image aspect ratio, e.g. width 300 with image 600x400 gives 200.
         val newHeight = newWidth * imageHeight / imageWidth
         val lp = layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when the view already asks
+        // for this size and was last measured to it.
+        if (lp.width == newWidth && lp.height == newHeight &&
+            measuredWidth == newWidth && measuredHeight == newHeight
+        ) return
         lp.width = newWidth
         lp.height = newHeight
         layoutParams = lp
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        
-        if (imageWidth > 0 && imageHeight > 0) {
-            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            
-            Logger.log("onMeasure($widthSize , $heightSize)")
-            // Under an UNSPECIFIED width spec the size can be 0, leaving the minimum as the width.
-            widthSize = max(widthSize, _minWidth)
-            // 按图片宽高比计算高度
-            heightMeasureSpec = widthSize * imageHeight / imageWidth
-            Logger.log("onMeasure($widthSize , $heightMeasureSpec)")
-            // Both specs become EXACTLY so the superclass measures to exactly these sizes instead
-            // of scaling to its drawable.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.EXACTLY)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // No logging here: this runs on every measure pass, often several times per layout.
+        // Under an UNSPECIFIED width spec the size can be 0, leaving the minimum as the width.
+        val widthSize = max(View.MeasureSpec.getSize(widthMeasureSpec), _minWidth)
+        // 按图片宽高比计算高度
+        val heightSize = widthSize * imageHeight / imageWidth
+        // Both specs become EXACTLY so the superclass measures to exactly these sizes instead
+        // of scaling to its drawable.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+        )
     }
     
     fun setImageViewWidth(minWidth: Int) {
